When an expert appraisal submission fails, the screen receives nothing but a message string. A broken connection, a reply with code "40003" and any other refusal by the server all arrive through the same error callback, so the screen cannot offer a resubmit for the first, a login for the second or a correction for the third without guessing from the text. Let the screen find out, at the moment an error is reported, which of these three cases it is dealing with, for all three submissions. Existing callbacks, messages and the current handling of "40003" must stay as they are.

Each of the three submission methods ends in one of a few ways. A reply with `returnCode` "200" goes to the success callback with the fixed text "提交成功". Any other reply goes to the error callback with `MUtils.netData(model.msg)`, and when the code is "40003" the login flag on `HandApp` is cleared and `TapeOut` is posted first. A request that fails in the network layer goes to `onFail`, which passes the raw error text to the same error callback.

So the presenter knows exactly why a submission failed, because it has just branched on it, and then drops that knowledge. The view gets one `String`, and the server's message and the network layer's text come in through the same parameter. Matching on that text would be fragile, since the wording belongs to the server and to the network library, and neither promises to keep it stable.

The three cases call for different reactions. After a network failure the appraisal is probably still fine and can be sent again. After "40003" the user has to log in before anything else will work. After any other refusal, sending the same data again is unlikely to help, so the expert should look at the message and correct the entry. That gives me a small enum, `Failure`, with `NETWORK`, `LOGIN_INVALID` and `REJECTED`.

The most direct way to deliver it would be an extra argument on the error callbacks. Those belong to `ExpertCommitContract.View`, so that would change an interface outside this class and force every implementer to follow. An optional listener in the constructor would keep the contract intact, but the view would then receive two separate calls for one failure and have to join them again. A read-only property on the presenter, `lastFailure`, avoids both problems: the view is called exactly as now and can read the property inside the error callback if it cares.

This fits the way the presenter is used. The appraisal detail activity holds it as `ExpertCommitPresenter(this)`, with the concrete type, and calls all three submission methods on it. The constructor keeps its single parameter, so that line still compiles, and the activity can read the new property without a cast.

The ordering matters in two spots. The property has to be set before the error callback runs, otherwise the view would read the result of an earlier submission. For "40003" I also set it before `EventBus.getDefault().post(TapeOut())`, because a subscriber that runs synchronously during the post would otherwise see a stale value if it looked at the presenter. The login flag is still cleared first, then the event is posted, then the error is reported.

Take a reply with code "40003" to `expertAutCommit1`. At present the login flag becomes false, `TapeOut` is posted and `onExpertAutError1` receives the formatted message, with nothing else to go on. With the property in place the same three things happen in the same order, and `lastFailure` is `LOGIN_INVALID` while `onExpertAutError1` runs. A reply with a code such as "500" goes to the same callback today and looks the same apart from its text; it will read as `REJECTED`. If the network layer calls `onFail("timeout")`, the callback still receives "timeout", and `lastFailure` is `NETWORK`.

Success must reset the property to null. If a first attempt ends as `NETWORK` and a second one returns "200", a leftover `NETWORK` would suggest that something is still wrong. I clear it just before the success callback, so the view already sees null there. It is also null before any submission has finished, which makes null mean that no failure stands at the moment.

The three submissions share one property, and they can overlap if the screen starts a second before the first has answered. Inside an error callback the value is still the right one, because it is assigned in the same handler just ahead of that call. Read much later, it describes whichever submission finished last, so the property's comment should say to read it in the callback. Three separate properties would remove that limit, but the callback already identifies the submission, so they would add surface for little gain.

Two existing behaviours I leave alone. `onFail` uses `error!!`, so a null error text still throws; the property is already `NETWORK` by then, but the view is not called. And if `Gson().fromJson` throws on a reply that cannot be parsed, no branch is reached and `lastFailure` keeps its earlier value. Neither is a new failure, and deciding how to report them is a separate question.

A test should use a fake view that records `lastFailure` inside each callback, since that is the moment that counts. For each of the three methods it should pin down null for "200", `LOGIN_INVALID` for "40003", `REJECTED` for another code and `NETWORK` for `onFail`, along with the unchanged message. One more case should run a failure followed by a success and check that the property returns to null. Covering all three methods is worthwhile because their handlers are written out separately, so a slip in one would not show in the others.

@@ -4,7 +4,8 @@
  * identical requests and differ only in which pair of view callbacks they report to, so the view
  * can tell which of its submissions finished. Code "200" produces a fixed success message. Code
  * "40003" also clears HandApp's login flag and posts TapeOut on EventBus before the error is
- * reported.
+ * reported. The error callbacks carry only a message, so lastFailure records whether the network,
+ * the login state or a refusal by the server was behind it.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -25,6 +26,38 @@
 ) : ExpertCommitContract.Presenter {
 
     /**
+     * Why a submission failed, so that the view can choose a reaction without inspecting the
+     * message text.
+     */
+    enum class Failure {
+        /**
+         * The request failed in the network layer and no reply was read. The same param can be
+         * submitted again.
+         */
+        NETWORK,
+
+        /**
+         * The server answered "40003". The login flag is already cleared, so the user has to log
+         * in before submitting again.
+         */
+        LOGIN_INVALID,
+
+        /**
+         * The server answered with any other code than "200". The message says what it objected
+         * to.
+         */
+        REJECTED
+    }
+
+    /**
+     * The failure of the submission that finished last, or null if it succeeded or none has
+     * finished yet. It is set before the view is called. All three submissions share it, so read
+     * it inside the error callback, where it always belongs to the error being reported.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Reports to onExpertAutSuccess/onExpertAutError. The param is serialized exactly as given, so
      * the caller must fill in every field the request needs before calling.
      */
@@ -37,13 +70,18 @@
                     // Only "200" counts as success, and nothing else in the reply is read on that
                     // path.
                     if (model.returnCode == "200") {
+                        lastFailure = null
                         view.onExpertAutSuccess("提交成功")
                     } else {
                         // Before the formatted message reaches the view, "40003" resets the global
                         // login state so that TapeOut subscribers can react.
                         if (model.returnCode == "40003") {
                             HandApp.instance.isLogin = false
+                            // Set ahead of the post, because subscribers may run synchronously.
+                            lastFailure = Failure.LOGIN_INVALID
                             EventBus.getDefault().post(TapeOut())
+                        } else {
+                            lastFailure = Failure.REJECTED
                         }
                         view.onExpertAutError(MUtils.netData(model.msg))
                     }
@@ -52,6 +90,7 @@
                 // Network failures bypass parsing and hand the raw error text to the matching
                 // error callback.
                 override fun onFail(error: String?) {
+                    lastFailure = Failure.NETWORK
                     view.onExpertAutError(error!!)
                 }
             })
@@ -68,17 +107,22 @@
                 override fun onSuccess(result: String) {
                     val model = Gson().fromJson(result, GeneralModel::class.java)
                     if (model.returnCode == "200") {
+                        lastFailure = null
                         view.onExpertAutSuccess1("提交成功")
                     } else {
                         if (model.returnCode == "40003") {
                             HandApp.instance.isLogin = false
+                            lastFailure = Failure.LOGIN_INVALID
                             EventBus.getDefault().post(TapeOut())
+                        } else {
+                            lastFailure = Failure.REJECTED
                         }
                         view.onExpertAutError1(MUtils.netData(model.msg))
                     }
                 }
 
                 override fun onFail(error: String?) {
+                    lastFailure = Failure.NETWORK
                     view.onExpertAutError1(error!!)
                 }
             })
@@ -94,17 +138,22 @@
                 override fun onSuccess(result: String) {
                     val model = Gson().fromJson(result, GeneralModel::class.java)
                     if (model.returnCode == "200") {
+                        lastFailure = null
                         view.onExpertAutSuccess2("提交成功")
                     } else {
                         if (model.returnCode == "40003") {
                             HandApp.instance.isLogin = false
+                            lastFailure = Failure.LOGIN_INVALID
                             EventBus.getDefault().post(TapeOut())
+                        } else {
+                            lastFailure = Failure.REJECTED
                         }
                         view.onExpertAutError2(MUtils.netData(model.msg))
                     }
                 }
 
                 override fun onFail(error: String?) {
+                    lastFailure = Failure.NETWORK
                     view.onExpertAutError2(error!!)
                 }
             })
